Several account tests that cover a refused or failed action would still pass if the action had gone through. The mismatched-password registration test only tries the first of the two passwords, so an account created with the second goes unnoticed. The wrong-password test stops waiting as soon as the alert is anything but the progress text. The expired-token test never checks the password on the server, and the status test ignores a success callback and knows a single code. These tests should fail whenever a refused action takes effect, and an empty account field should be covered too.

The tests for refused actions mostly look at the alert text and stop there. The text says what the user is told, not what happened. A screen that shows the right words and still performs the action passes. I want each of these tests to check the effect as well as the message, with no existing check lost.

The clearest fault is in the registration test with two different passwords. It types abc123 and then abc124, expects 密码不一致！, and then asserts that logging in as xinren with abc123 fails. The comment says this shows that no account was created, but it does not. Suppose the screen shows the alert and still sends the second field. The server then holds xinren with abc124, the login with abc123 is refused, and assertFalse passes. With both passwords tried, the abc123 attempt still comes back false, but the abc124 attempt comes back true and the test fails with a message naming that password.

Trying both passwords leaves one gap: a stray request that is still on its way when the logins are made. Sleeping for a while would be slow and prove little. I prefer to finish the job on the same form: correct the repeated password, click again, wait for 注册成功！ and for the screen to close, and then see that the server takes abc123. If a stray account with abc124 has claimed the name meanwhile, the second registration is probably refused, and in any case abc123 does not sign in. A stray request carrying abc123 that lands this late could still hide, which I accept. This also shows that a refusal leaves the form usable.

The wrong-password test has a loose wait. It ends when alert() is not 正在登录, and the server's message is asserted right after. That condition is true for any other value, including whatever alert() gives when no alert is up. If the progress alert disappears a moment before the message appears, the wait ends early and the assertion fails although the screen is right. Waiting for 用户名或密码错误 itself removes that window. It is no weaker, because only that exact text ends the wait, and the expired-token test already waits for its notice in this way.

After that message I also want to know that the sign-in really did not happen. Two things are cheap to check: the login screen is not finishing, and the stored token is what it was before the click. I compare with the earlier value instead of expecting an empty string, because whether preferences start out clean is decided by the base class and I do not want to depend on it. The token is read once the screen is up, so anything the screen does to it while opening does not matter.

The same test then empties the password and expects 请输入用户名和密码. Its name speaks of an empty field, yet only the password is ever empty. A screen that validates the password alone passes. The opposite case deserves its own test, with an empty account and the password 123456. It cannot simply follow in the same test, because the expected text is identical and the alert left from the previous click could satisfy it. A fresh test avoids that.

In that new test I let the user fill in the account and click again, expecting the main screen to open. This proves the first click was stopped by the empty field and not by something else about the input. It relies on the password staying in its field after the alert, which is probably so for a check that sends nothing.

The expired-token test waits for the notice and checks that the login screen opens, but says nothing of the password. If the change from 123456 to 654321 is applied despite the dead token, the present lines still pass. Under the new lines the server must accept neiqin with 123456 and refuse 654321, so an applied change breaks both checks. I remove the expired token first, because the client probably attaches whatever token is saved and a login request should not be judged by it.

The status test hands a 500 response to MyCallback and expects the alert 500. Its onSuc returns Unit, so a callback that shows the code and then also treats the response as a success goes unnoticed. Making onSuc fail the test closes that. AssertionError is an Error, so an ordinary catch of Exception on the way does not swallow it.

One code is also thin evidence that the code is shown. A fixed text of 500 passes today. With 500 and 503 in turn, the expected alerts differ, so neither a fixed text nor a leftover alert from the first round can satisfy the second. I stay with server errors, since other codes may have their own handling, as the login timeout probably does. The screen should also remain open afterwards.

Asking the server whether it takes a name and password now happens in several tests, so I give that call one private place in the class. It makes the same request as the mismatch test makes today and unwraps the answer in the same way, so a response without a body still breaks the test loudly. The signIn helper is not a substitute, as it goes through more than the bare request and is meant for logins that succeed.

No application code changes, and no existing test is renamed. If any of these stricter checks fails on the first run, I would look at the screen concerned before touching the test. The two assumptions to confirm then are that the password survives the empty-account alert and that 503 gets no special treatment in MyCallback.

@@ -19,10 +19,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Response
 
 class AccountTest : AppTest() {
+
+    // Asks the server directly, without any screen, whether it takes this name and password.
+    private fun serverAccepts(name: String, pwd: String): Boolean =
+        RetrofitClient.getApiManager().login(name, pwd).execute().body()!!.success!!
 
     @Test
     fun signInOpensMainWithTheUsersDetailsAndSendsTheTokenLater() {
@@ -60,14 +65,34 @@
         val login = start(LoginActivity::class.java)
         type(login, R.id.etPhone, "fayuan")
         type(login, R.id.etPwd, "wrong")
+        val tokenBefore = SPUtils.getInstance().getString("token")
         click(login, R.id.tvLogin)
-        // Waits past the "正在登录" progress alert, so the next read gets the server's message.
-        waitUntil { alert() != "正在登录" }
-        assertEquals("用户名或密码错误", alert())
+        // Waits for the server's message itself: neither the "正在登录" progress alert nor a moment
+        // without any alert may end the wait.
+        waitUntil { alert() == "用户名或密码错误" }
+        // A refused sign-in keeps the screen open and saves no token.
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, SPUtils.getInstance().getString("token"))
         type(login, R.id.etPwd, "")
         click(login, R.id.tvLogin)
         // With the password field empty, the alert shows right away and no request is sent.
         assertEquals("请输入用户名和密码", alert())
+        assertFalse(login.isFinishing)
+    }
+
+    // Apart from the test above, where the same alert text would already be showing.
+    @Test
+    fun anEmptyAccountFieldAsksForBothUntilItIsFilledIn() {
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.etPhone, "")
+        type(login, R.id.etPwd, "123456")
+        click(login, R.id.tvLogin)
+        assertEquals("请输入用户名和密码", alert())
+        assertFalse(login.isFinishing)
+        // The password is still in its field, so the account is all that was missing.
+        type(login, R.id.etPhone, "fayuan")
+        click(login, R.id.tvLogin)
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
     }
 
     @Test
@@ -91,8 +116,18 @@
         type(register, R.id.register_pwd_again, "abc124")
         click(register, R.id.register_register)
         assertEquals("密码不一致！", alert())
-        // The login failing afterwards shows that no account was created.
-        assertFalse(RetrofitClient.getApiManager().login("xinren", "abc123").execute().body()!!.success!!)
+        assertFalse(register.isFinishing)
+        // Neither password may sign in: an account made with the second one would still turn the
+        // first one down.
+        for (pwd in listOf("abc123", "abc124")) {
+            assertFalse("an account was created with $pwd", serverAccepts("xinren", pwd))
+        }
+        // The name is still free, so the same form goes through once the passwords agree.
+        type(register, R.id.register_pwd_again, "abc123")
+        click(register, R.id.register_register)
+        waitUntil { alert() == "注册成功！" }
+        waitUntil { register.isFinishing }
+        assertTrue(serverAccepts("xinren", "abc123"))
     }
 
     @Test
@@ -108,14 +143,25 @@
         click(screen, R.id.modify_pwd_sure)
         waitUntil { alert() == "登录超时，请重新登录" }
         assertEquals(LoginActivity::class.java.name, started(screen).component!!.className)
+        // The change was turned down, so the old password still holds. The dead token is removed
+        // first, so that it plays no part in the answers.
+        SPUtils.getInstance().remove("token")
+        assertTrue(serverAccepts("neiqin", "123456"))
+        assertFalse(serverAccepts("neiqin", "654321"))
     }
 
     @Test
     fun anotherStatusShowsItsCode() {
         val screen = start(LoginActivity::class.java)
-        object : MyCallback<BaseCallModel>(screen as BaseActivity) {
-            override fun onSuc(response: Response<BaseCallModel>) = Unit
-        }.onResponse(null, Response.error(500, ResponseBody.create(null, "")))
-        assertEquals("500", alert())
+        val callback = object : MyCallback<BaseCallModel>(screen as BaseActivity) {
+            override fun onSuc(response: Response<BaseCallModel>) =
+                fail("${response.code()} was taken for a success")
+        }
+        // Two codes, so that neither a fixed text nor a leftover alert can pass.
+        for (code in listOf(500, 503)) {
+            callback.onResponse(null, Response.error(code, ResponseBody.create(null, "")))
+            assertEquals(code.toString(), alert())
+        }
+        assertFalse(screen.isFinishing)
     }
 }
